The offline-course screen asks for its tab list only once, during setup. If that request fails, the tabs stay empty however often the user leaves and comes back, and a list that did load is never brought up to date while the app stays open. When the screen is shown again, it should load the tabs again if the last attempt brought no list or was made ten minutes ago or more. The entry the user tapped must stay selected, with its current month and city, as long as it is still offered. Otherwise the first entry applies, as on first load.

Today `initData` calls `viewModel.getOfflineLeft()`, and that is the only thing in the code I am touching that asks for the tab list. The `onFailed` branch has an empty body, so a failed first request leaves the adapter with whatever it had, which at that point is nothing. `onHiddenChanged` already runs when the screen comes back, but it only deals with the content height. `MainActivity` puts this fragment into its `mFragments` array, so the instance probably lives as long as the activity and is shown and hidden rather than rebuilt. That makes a single bad request last for a whole session.

The natural trigger is therefore the point where `hidden` is false in `onHiddenChanged`. Requesting on every show would be the shortest solution, but users flip between main screens often, and each flip would cost a request and a newly posted filter. I prefer a limit on age: a list requested less than ten minutes ago is left alone. Course plans probably do not change faster than that, and the value sits in one constant if it proves wrong.

For the bookkeeping I considered a loading flag plus a failed flag. A loading flag has to be cleared on every outcome, and I only know of the `onSuccess` and `onFailed` branches used here. If `observeState` had another outcome, the flag could stay set and block all reloads. A single timestamp, `tabRequestTime`, is safer. It is set just before the request goes out, so a show that happens while the request is pending finds a recent time and sends no second one. `onFailed` sets it back to 0, which means that the next show should ask again. A success whose `dataList` is null also resets it, because the user has no fresh tabs in that case either.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, it includes time when the device sleeps, and it does not jump when the user changes the date. As an example, take a request sent at 50000 ms that succeeds. A show at 200000 ms gives an age of 150000, which is below 600000, so nothing is sent. A show at 700000 ms gives 650000, so the list is requested again. If the first request had failed, the time would be 0 and the show at 200000 ms would already retry. Under the present lines none of these shows sends anything.

Reloading alone would introduce a new fault. The observer currently takes `dataList[0]` on every success with entries and posts a filter with an empty uuid and that entry's month and city. Suppose the user has tapped the entry with uuid "b2", and a reload returns entries with uuids "n0", "a1" and "b2". The present observer would post the month and city of "n0", while nothing in it touches the selected tab. The highlight and the courses would then probably disagree.

So I remember the uuid of the tapped entry in `selectedTabUuid` and look it up in each new list. In the example the lookup gives index 2, `setSelectTab(2)` moves the highlight, and the posted filter is "b2" with the month and city from the new list. I compare by uuid rather than by position, since entries can move, and rather than by month or city, since those are the values a reload may legitimately change. An entry without a uuid is remembered as an empty string and matches the first such entry, which is ambiguous only if several lack one.

If the tapped entry is gone, the code forgets it, selects position 0 and posts the same filter as a first load, with an empty uuid. If the user never tapped anything, `selectedTabUuid` is null, `setSelectTab` is not called, and the filter is exactly today's. An empty list still clears the tabs and posts nothing. The remembered uuid survives that, so the choice can return with a later list.

The lookup happens when the response arrives, not when the request is sent, so a tap made while a reload is pending is respected. The remembered uuid also belongs to the fragment instance, so if its view is ever rebuilt, the next delivered list restores the chosen entry instead of falling back to the first.

One consequence is deliberate: a successful reload with entries always posts a filter, even when nothing changed. The child screen probably fetches its courses in response, so they are refreshed along with the tabs, at the price of possibly losing the scroll position there. I accept that because it can happen at most about once per ten minutes after a successful load. It still has to be checked that `setSelectTab` behaves well straight after `setNewData`, when the old index may lie beyond a shorter list.

Tests should pin down the timing first: no request on a show within ten minutes, one request at exactly ten minutes or later, and one on the first show after a failure or a null list. They should then cover the selection: a tapped entry that moves keeps its uuid and gets its new month and city, a tapped entry that disappears leads to position 0 with an empty uuid, and an untouched screen posts the same filter as before. Returning from the background without a visibility switch does not reach `onHiddenChanged`, and I leave that case out.

@@ -3,13 +3,16 @@
  * OfflineChildFragment placed in content_layout. The activity-scoped HomeViewModel is the channel
  * between them. initData requests the tab list, and the observer loads it into the adapter and
  * posts a filter built from the first entry. A tap posts the tapped entry's uuid, month and city
- * instead. The first time the fragment is shown after being hidden, it measures the content area
+ * instead, and a reload keeps the tapped entry as long as it is still listed. Showing the fragment
+ * again reloads the list if the last request brought none or is too old.
+ * The first time the fragment is shown after being hidden, it measures the content area
  * and posts that height to the view model. The share button shares a link tagged with the current
  * user's uuid.
  */
 package com.seldeno.app.ui.fragment
 
 import com.seldeno.lib.base.BaseJetPackFragment
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,24 @@
      * Ensures the height listener is registered at most once per fragment instance.
      */
     private var isGetHeight = false
+
+    /**
+     * Elapsed realtime of the last tab list request, or 0 if the next show should request again.
+     */
+    private var tabRequestTime = 0L
+
+    /**
+     * Uuid of the entry the user tapped, or null while the default first entry applies.
+     */
+    private var selectedTabUuid: String? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the tab list is reloaded when the fragment is shown.
+         */
+        private const val TAB_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
     override fun bindLayout(): ViewBinding = FragmentOfflineBinding.inflate(layoutInflater)
 
     private var pageNo = 1
@@ -64,6 +85,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && isTabListOutdated()) {
+            requestTabList()
+        }
         // onHiddenChanged runs only when show or hide switches visibility. If this fragment is
         // never hidden and then shown, no height is posted.
         if (!hidden && !isGetHeight) {
@@ -100,6 +124,8 @@
             mTabAdapter.setSelectTab(position)
             // getItem can yield null, so each field falls back to an empty string.
             val data = mTabAdapter.getItem(position)
+            // Remembered so that a reload of the list can select the same entry again.
+            selectedTabUuid = data?.uuid ?: ""
             viewModel.setOfflineTypeUuid(
                 OfflineChildParam(
                     data?.uuid ?: "",
@@ -111,8 +137,18 @@
     }
 
     override fun initData() {
+        requestTabList()
+    }
+
+    private fun requestTabList() {
+        // Set before the request, so that a show while it is pending does not send another one.
+        tabRequestTime = SystemClock.elapsedRealtime()
         viewModel.getOfflineLeft()
     }
+
+    private fun isTabListOutdated(): Boolean =
+        tabRequestTime == 0L ||
+            SystemClock.elapsedRealtime() - tabRequestTime >= TAB_REFRESH_INTERVAL
 
     override fun observableViewModel() {
         viewModel.offlineTabState.observeState(viewLifecycleOwner) {
@@ -122,21 +158,38 @@
                     mTabAdapter.setNewData(dataList)
                     // An empty list only clears the tabs, and no filter is posted.
                     if (dataList.isNotEmpty()) {
-                        val firstStr = dataList[0]
-                        // The initial filter carries the first entry's month and city but an empty
-                        // uuid, unlike a tap, which sends the entry's uuid.
+                        val tappedUuid = selectedTabUuid
+                        var position = 0
+                        if (tappedUuid != null) {
+                            // The tapped entry may have moved or disappeared since the last load.
+                            val keptIndex = dataList.indexOfFirst { tab ->
+                                (tab.uuid ?: "") == tappedUuid
+                            }
+                            if (keptIndex >= 0) {
+                                position = keptIndex
+                            } else {
+                                selectedTabUuid = null
+                            }
+                            mTabAdapter.setSelectTab(position)
+                        }
+                        val current = dataList[position]
+                        // The default filter carries the first entry's month and city but an empty
+                        // uuid, unlike a tapped entry, which sends its own uuid.
                         viewModel.setOfflineTypeUuid(
                             OfflineChildParam(
-                                "",
-                                firstStr.usefulMonth ?: "",
-                                firstStr.usefulCity ?: ""
+                                selectedTabUuid ?: "",
+                                current.usefulMonth ?: "",
+                                current.usefulCity ?: ""
                             )
                         )
                     }
+                } else {
+                    tabRequestTime = 0L
                 }
             }
-            // Failures are ignored, so the tab list keeps whatever it showed before.
+            // The tab list keeps whatever it showed before, and the next show requests it again.
             onFailed { code, message ->
+                tabRequestTime = 0L
             }
         }
     }
